Messages in the top info strip cannot span several lines. A typed `\n` is supposed to start a new line. The first message and messages shown with OK convert it, but the label still draws everything on one line. Text set through the replace path keeps the backslash and the `n` visibly. Users also cannot tell whether more messages are queued behind the one on screen. Every displayed message should break lines the same way, with `<`, `&` and existing `<html>` messages still shown correctly. While messages are waiting, the OK button should read, for example, "OK (2)".

Today the window formats its text in three places, and they disagree. The constructor and the OK listener both evaluate the expression and run `replaceAll("\\\\n", "\n")`. That turns a typed backslash-n into a real newline character, and the comment above it promises that "Line1\nLine2" becomes two lines. `setText` skips that step and hands `value.getValue().toString()` straight to `label.setText`. So the same expression looks different depending on whether a script replaces the message or it comes through the queue or the constructor.

The promise in that comment is also not kept. A `JLabel` given plain text draws it on a single line and does not break at newline characters. A label only lays text out over several lines when the text is HTML. Converting to a real `\n` therefore accomplishes nothing visible.

For the literal input Line1\nLine2, the constructor today produces "Line1", a newline character and "Line2", and the label shows that as one run of text. `setText` with the same expression shows the backslash and the n as typed. The intended result in both cases is two stacked lines.

The second gap concerns the queue. `bufferText` appends to `bufferedExpressions` while the strip is visible, and each OK press pops one entry. Nothing on screen tells the user whether pressing OK will close the strip or show another message. The button text is a fixed "OK", so people can dismiss a chain of messages without knowing how long it is.

I want one private formatting routine that every display path uses: the constructor, the listener and `setText`. It evaluates the expression against `memory`, splits the result at line breaks and builds label text from the pieces. Having a single routine removes the inconsistency at its root. The alternative of copying the `replaceAll` line into `setText` would only spread the same ineffective conversion to a third place.

The break pattern accepts the typed backslash-n, which is what the old regex matched, and also real `\n` or `\r\n` characters. Evaluated values may already contain real newlines, and those fail on a plain label just the same. If splitting yields a single piece, the message has no breaks and is returned untouched. Single-line messages therefore stay plain text exactly as now, with the same rendering and the same truncation behaviour. I do not want to switch every message to HTML just for uniformity.

Messages that do contain breaks are wrapped in `<html>`, with the pieces joined by `<br>`. Each piece is escaped first: `&`, `<`, `>` and `"` become entities. Otherwise a message such as "a<b\nc" would lose text once it is parsed as markup.

One compatibility case needs care. A message that already starts with `<html>` (case-insensitively, matching how the label decides) is probably written by someone relying on the label's markup support. Escaping it would print the tags literally. For such text I only replace the break markers with `<br>` and leave the rest alone. An HTML message without markers therefore comes out identical to today.

For "A\n\nB" with literal markers, the split keeps the empty middle piece, giving "<html>A<br><br>B</html>", a blank line between A and B. I pass a negative limit to `split` so a trailing marker is not silently dropped. HTML collapses runs of spaces, so a multi-line message with doubled spaces renders them as one. That is acceptable, and single-line text is unaffected because it never goes through HTML.

The strip needs to grow for multi-line messages. The existing `setMinimumSize(size.width, 50)` plus the `pack` calls already allow that: pack may make the dialog taller than 50 but never narrower or shorter than the minimum. No sizing logic has to change. Only the comment beside the minimum size should say that the height grows with the text.

For the counter, the button becomes a field so it can be relabelled. A small helper sets its text to "OK" when `bufferedExpressions` is empty and to "OK (n)" otherwise. It runs after `bufferText` appends and right after the listener removes an entry. It runs before evaluation, so an expression that throws still leaves a correct count, which keeps the existing remove-before-evaluate behaviour honest. On the last queued message the button reads "OK" again, and pressing it hides the window as before. `setText` does not touch the queue, so it leaves the counter alone.

Callers keep the same API. The show element constructs the window with `null` and an initial expression and calls `doShow`, and the change-text element calls `setText` and `bufferText` on the same object. Both paths still work, and only the rendered text and the button label differ. The `ClickerObject` and `Parsing` imports remain in use inside the new routine. The constructor calls the formatter before the button exists, which is safe because formatting never touches the button. The header comment gets a sentence describing the line-break rule and the counter, and the setText comment notes the shared handling.

A test should pin down several cases:
- "Line1\nLine2" becomes "<html>Line1<br>Line2</html>" from every path.
- A plain "Hello" stays "Hello".
- "x<y\nz" becomes "<html>x&lt;y<br>z</html>".
- An input starting with "<HTML>" keeps its tags and only gains `<br>`.
- The button reads "OK (2)" after two buffered texts while visible, "OK (1)" after one press, and "OK" after the next.

@@ -5,6 +5,9 @@
  * bufferText either shows the text right away or appends the expression to a queue. Each OK press
  * pops the oldest queued expression, evaluates it and shows it; when the queue is empty, OK hides
  * the window. The queue and the label are shared by these methods and by the OK listener.
+ * Every displayed message goes through the same formatting: a literal backslash followed by n (or
+ * a real line break in the value) starts a new line, and while expressions are waiting the OK
+ * button shows how many are left, for example "OK (2)".
  */
 package modules.ktm.autoclicker.UserWindow;
 
@@ -32,9 +35,14 @@
 public class UserInfoWindow extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String OK_TEXT = "OK";
+	private static final String HTML_PREFIX = "<html>";
+	// a literal backslash followed by n, or a real (CR)LF line break
+	private static final String LINE_BREAK_PATTERN = "\\\\n|\\r?\\n";
 	private Memory memory;
 	private JLabel label;
 	private List<String> bufferedExpressions;
+	private JButton okButton;
 
 	private JDialog dialog;
 
@@ -55,36 +63,32 @@
 		Rectangle size = gc[0].getBounds();
 
 		dialog.setSize(new Dimension(size.width, 50));
-		// pack keeps at least this size, so the strip stays screen-wide
+		// pack keeps at least this size, so the strip stays screen-wide; it may grow taller when a
+		// message has several lines
 		dialog.setMinimumSize(new Dimension(size.width, 50));
 		dialog.setLocation(0, 0);
 		bufferedExpressions = new LinkedList<String>();
 
-		ClickerObject value = Parsing.getInstance().calculateClickerObject(initMsgExpression, memory);
-		String msg = value.getValue().toString();
-		// The regex matches a literal backslash followed by n, so a message typed as
-		// "Line1\nLine2" becomes two lines.
-		msg = msg.replaceAll("\\\\n", "\n");
+		String msg = evaluateMessage(initMsgExpression);
 
 		setLayout(new BorderLayout());
 		label = new JLabel(msg);
 		add(label, BorderLayout.CENTER);
 
-		JButton ok = new JButton("OK");
-		add(ok, BorderLayout.EAST);
+		okButton = new JButton(OK_TEXT);
+		add(okButton, BorderLayout.EAST);
 
-		ok.addActionListener(new ActionListener() {
+		okButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// The queued expression is removed before it is evaluated, so an expression whose
-				// evaluation throws is still gone from the queue.
+				// evaluation throws is still gone from the queue; the count on the button is
+				// refreshed before the evaluation either way.
 				if (!bufferedExpressions.isEmpty()) {
-					ClickerObject value = Parsing.getInstance()
-							.calculateClickerObject(bufferedExpressions.remove(0), UserInfoWindow.this.memory);
-					String msg = value.getValue().toString();
-					msg = msg.replaceAll("\\\\n", "\n");
-					label.setText(msg);
+					String expression = bufferedExpressions.remove(0);
+					updatePendingIndicator();
+					label.setText(evaluateMessage(expression));
 					dialog.pack();
 				} else {
 					dialog.setVisible(false);
@@ -99,10 +103,10 @@
 	}
 
 	public void setText(String textExpression) {
-		ClickerObject value = Parsing.getInstance().calculateClickerObject(textExpression, memory);
+		// The text gets the same line-break handling as the first message and the queued ones.
 		// A hidden window is made visible again, so a replace after hideWindow brings the strip
 		// back.
-		label.setText(value.getValue().toString());
+		label.setText(evaluateMessage(textExpression));
 		if (!dialog.isVisible()) {
 			dialog.setVisible(true);
 		}
@@ -130,7 +134,63 @@
 			setText(textExpression);
 		} else {
 			bufferedExpressions.add(textExpression);
+			updatePendingIndicator();
 		}
 		dialog.pack();
 	}
+
+	// Evaluates an expression against the memory and turns the value into label text. A JLabel
+	// draws plain text on one line, so a value with line breaks is handed over as HTML. Text that
+	// already starts with <html> keeps its own markup and only gets the breaks; other text is
+	// escaped first, so characters such as < or & stay visible as typed. A value without breaks
+	// is returned unchanged.
+	private String evaluateMessage(String expression) {
+		ClickerObject value = Parsing.getInstance().calculateClickerObject(expression, memory);
+		String msg = value.getValue().toString();
+		if (msg.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+			return msg.replaceAll(LINE_BREAK_PATTERN, "<br>");
+		}
+		String[] lines = msg.split(LINE_BREAK_PATTERN, -1);
+		if (lines.length == 1) {
+			return msg;
+		}
+		StringBuilder html = new StringBuilder(HTML_PREFIX);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	// The button tells how many queued messages are still waiting behind the current one.
+	private void updatePendingIndicator() {
+		int pending = bufferedExpressions.size();
+		okButton.setText(pending == 0 ? OK_TEXT : OK_TEXT + " (" + pending + ")");
+	}
 }
